When an access token is issued on its own and the caller passes no scopes, nothing fills them in. The refresh and pair builds take scopes from the active grant. A standalone access token should inherit the same scopes so all three flows agree.

Both buildRefreshToken and buildTokenPair begin with a fallback. When params.getScopes() is null, they look up the grant that is active for params.getRefresh_jti() and the parsed application id, then copy its scopes into params before any dto is built. buildAccessToken has no such step. It goes straight to the access-token handler's buildDto, so with no caller scopes the dto is derived from params whose scopes are still null. The access token is then probably signed with no scopes. The grant behind it does hold scopes, and storeAccessToken even reads that grant's extra_info afterwards and leaves those scopes untouched. So the access flow is the only one that ignores the grant's scopes.

I want the same fallback at the top of buildAccessToken. It should sit before the handler is fetched, so that buildDto sees the inherited scopes. I could pull the three copies into one private helper, but that touches both existing methods for no change in behaviour. A local block in the access flow that mirrors the existing pattern is smaller and reads the same way.

One difference from the other two copies matters. Those dereference old_grant directly. In the access flow, storeAccessToken already treats a missing grant as an error and throws JwtException with "Cannot find the refresh token used to generate the access token." I reuse that exception and text, so a missing grant fails the same way it does today. The only difference is that it now fails before a token is signed instead of after. The storeAccessToken comment describes the after-signing failure as unconditional, so I narrow it to the case where the caller supplied scopes. Callers that pass scopes see no change, because the block is skipped entirely.

Take refresh_jti "r1", applicationId "42", and scopes null. Today buildDto receives null scopes, and the grant for r1 is updated with the new access jti. After the change, the grant for r1 is read first and its scopes, say [read], go into params and then into the access dto. If no active grant exists for r1, today a token is signed and then JwtException is thrown. After the change, JwtException is thrown before signing, with the same message. A test should pin down both the inherited scopes and that a missing grant fails before handler.build is called.

@@ -79,6 +79,16 @@
     public SroApiTokenDto buildAccessToken(TokenBuildParams params) {
         
         JwtTokenUtil jwtUtil = params.getJwtUtil();
+
+        // No scopes from the caller means the access token takes the scopes stored on the grant
+        // active for the current refresh_jti, as the refresh and pair builds do.
+        if(params.getScopes() == null) {
+            Api_access_grant current_grant = apiAccessGrantDAO.findActiveByRefreshJti(params.getRefresh_jti(), Long.parseLong(params.getApplicationId()));
+            if(current_grant == null) {
+                throw new JwtException("Cannot find the refresh token used to generate the access token.");
+            }
+            params.setScopes(current_grant._extraInfoAsPOJO().getScopes());
+        }
 
         IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.access_token, getAudience());
         JwtDataDto dto = handler.buildDto(params);
@@ -163,7 +173,8 @@
 
     /**
      * Finds the grant through the dto's refresh jti and application id. If none is found it throws
-     * JwtException after the access token has already been signed. Only last_access_jti and
+     * JwtException; when the caller supplied scopes, this happens after the access token has
+     * already been signed, otherwise the missing grant is caught before signing. Only last_access_jti and
      * extra_info are updated. extra_info is read from the existing grant and changed in place, so
      * the stored scopes are kept.
      */
